The friend-questions view repeats the same display rules in several places, and the copies have already started to drift. The "more" footer decision is written out twice, in the result handler and in the footer update method, with slightly different guards. The empty screen is built in two different ways for "no questions" and for load errors. The delete-confirm label is also set twice in a row. I want each rule in one place, so later changes cannot leave the copies disagreeing. What the user sees in every case must stay exactly as it is today.

When a page of friend questions arrives and the list already holds items, hanlerFriendQuestionResult appends the page and then decides about the footer itself. It hides the footer when mFriendQuestionTotal <= 0, when mFriendQuestionTotal < ONCE_PAGE_COUNT, or when the page just received has fewer than ONCE_PAGE_COUNT items. Otherwise it hides the footer if the total is at most mFqDatas.size(), and if not, it shows the footer with the "more" text. updateFootview holds the same nested rule almost line for line. The differences are that it checks delete mode and an empty list first, it logs the total, and it does not know about a short page. Two copies of one rule invite a fix to one that never reaches the other, and both nest an if inside an else that only adds a further hide condition.

The empty screen has the same problem. When a page comes back empty and nothing is shown, or when a refresh comes back empty, the handler sets mFqEmptyContainer visible and mListContainer gone directly. It then calls showEmptyViews, which makes the container visible a second time and sets the image and text. The error path takes another route. It writes the error image straight into mFqEmptyImageView before it knows whether the empty screen is needed. Then it calls setDatas(null, info), which hides the loading view again, shows the container, hides the list and sets the text. That error path also checks mFqDatas == null and mFqDatas.size() == 0 in two branches that do the same thing.

checkSelect has a smaller copy of the problem. It sets the confirm label with a fresh getSelectedCount call, then counts again and sets the same label a second time. Both writes produce the same string, so the first one is wasted work, including a full walk over every list row.

For the footer I want a single private rule that works on a non-empty list in normal mode and takes one extra input: whether the page just received was short. The handler passes mqmList.size() < ONCE_PAGE_COUNT. updateFootview passes false, after its own delete-mode and empty-list checks, and those two checks collapse into one condition because both simply remove the footer. Inside the shared rule the first test becomes mFriendQuestionTotal < ONCE_PAGE_COUNT. The separate <= 0 test is already covered by that, because ONCE_PAGE_COUNT is 20: the unknown total of -1 and a total of 0 are both below it. The nested "list has all items" test joins the same condition, since its branch only hides the footer too.

I do not move the delete-mode check into the shared rule. The handler never checked mMode before touching the footer, and pulling that check in would change what happens when a result arrives while the user is in delete mode. That may be worth a separate look, but this refactor must not change behaviour. The log line that prints the total stays in updateFootview, where it was, so the result path does not start logging something it never logged before.

For the empty screen I add a small helper that hides mListContainer and then delegates to showEmptyViews. showEmptyViews already shows the container and sets the image and text. The "no friend questions" branch calls the helper with ic_empty_image and the error_no_friend_question text, and then still makes mFqBeginAnswer visible. The error path picks the image resource id next to the message, depending on network state, merges the null check and the size check into one condition, and calls the same helper. When items already exist, it keeps the current footer behaviour: error_no_get_more_error in the footer and the spinner stopped.

I considered letting the error path keep calling setDatas(null, info) and teaching setDatas to take an image. But setDatas is public and mixes two jobs, filling the list and showing the empty state. Widening its signature for one internal caller is the wrong direction. Its null branch stays as it is for anyone who relies on it. Dropping the unShowLoadingView that setDatas performed costs nothing here, because the handler already calls unShowLoadingView as its first action.

There is one visible difference to reason about. Today the error image is written into mFqEmptyImageView even when items exist, and only the footer text changes then. In that case the empty container is not showing unless an empty refresh has shown it while leaving the old items in mFqDatas, and then the image can be seen. Every route in this method that later shows the container sets its own image, but after an empty refresh a later failure no longer swaps ic_empty_image for the error image on screen. Both the begin-answer button and mListContainer are handled exactly as before on each branch.

Now an example with the shared footer rule. Take a total of 45 with 20 items loaded, and a "more" tap that returns 20 items. Today the handler's first test is false, because 45 is not <= 0, 45 is not < 20 and 20 is not < 20. Its inner test is 45 <= 40, which is false, so it shows "more". Under the new rule the call passes false for the short page. The combined condition is 45 < 20, false, or false, or 45 <= 40, false, so the footer is shown with "more". The next tap returns 5 items. Today 5 < 20 hides the footer. Under the new rule the call passes true, so the footer is hidden. Same result both times.

A second example goes through updateFootview. Take a first load with a total of 15 and 15 items, in normal mode. Today it passes the mode and size checks, logs, and hides because 15 < 20. Under the new rule the first condition is false, so it logs and calls the shared rule with false, where 15 < 20 hides the footer. If instead the user is in delete mode with 45 items loaded, both versions remove the footer straight away without logging.

For the error path, take a request that fails with no network and an empty list. Today the no-network image is set, and setDatas(null, info) shows the container with the error_no_network text and hides the list. Under the new code, showEmptyScreen hides the list and then shows the container with the iv_tip_no_network image and the same text. Take the same failure with 40 items shown. Both versions put error_no_get_more_error in the footer and stop the spinner.

checkSelect is the simplest part. I keep the count computed once and the single guarded setText, so three checked rows still give the confirm text followed by "(3)". The early return for a missing adapter or normal mode stays where it is.

The comment above the handler's footer decision claims the footer is hidden "when there is no total". That stays true only in the sense that a missing total is below one page, so I reword it to list the real conditions: under one page, a short page, or everything loaded. The worked example with 45 items can stay. The shared rule and the empty-screen helper each get a short doc comment in the file's style.

A test should pin down the footer outcome for these combinations: total -1, 0, 15, 45 and 40, with loaded counts of 20, 40 and 45, and short and full pages, reached both through the result handler and through updateFootview. It should also check that delete mode always removes the footer through updateFootview. For the empty states, it should check that an empty refresh shows the empty image, the no-questions text and the begin-answer button. A failure with no items should show the error image and text while the list container stays gone, and a failure with items should leave the list visible and change only the footer text.

@@ -307,10 +307,6 @@
 		// followed by the count in brackets, for example "(3)" when three rows are checked.
 		if (mFqAdapter == null || mMode == MODE_NORMAL) {
 			return;
-		}
-		if (mFqDeleteConfirm != null) {
-			mFqDeleteConfirm.setText(mRes.getString(R.string.delete_confirm_1)
-					+ "(" + getSelectedCount(mFqListView) + ")");
 		}
 		int count = getSelectedCount(mFqListView);
 		if (mFqDeleteConfirm != null) {
@@ -403,9 +399,7 @@
 							|| mFqDatas.size() == 0) {
 						// 当前没有数据，或者下拉刷新出错，给用户提供最大错误提示
 						mLogger.d("+++hanlerFriendQuestionResult,44444");
-						mFqEmptyContainer.setVisibility(View.VISIBLE);
-						mListContainer.setVisibility(View.GONE);
-						showEmptyViews(R.drawable.ic_empty_image,
+						showEmptyScreen(R.drawable.ic_empty_image,
 								mRes.getString(R.string.error_no_friend_question));
 						mFqBeginAnswer.setVisibility(View.VISIBLE);
 					} else {
@@ -430,24 +424,11 @@
 					mFqDatas.addAll(mqmList);
 					mFqAdapter.notifyDataSetChanged();
 					showMoreLoading(false);
-					// The footer is hidden when there is no total, when the total is under one
-					// page, or when this page was short. Example: total 45 gives pages of 20, 20
+					// The footer is hidden when the total is under one page, when this page was
+					// short, or when every item is loaded. Example: total 45 gives pages of 20, 20
 					// and 5. After the second page the footer shows "more". The third page has 5
 					// items, fewer than 20, so the footer is removed.
-					if (mFriendQuestionTotal <= 0
-							|| mFriendQuestionTotal < ONCE_PAGE_COUNT
-							|| mqmList.size() < ONCE_PAGE_COUNT) {
-						unShowFooterView();
-					} else {
-						if (mFriendQuestionTotal <= mFqDatas.size()) {
-							// list has all items
-							unShowFooterView();
-						} else {
-							showFooterView();
-							mFqFooterTextView
-									.setText(mRes.getString(R.string.more));
-						}
-					}
+					updateFooterForTotal(mqmList.size() < ONCE_PAGE_COUNT);
 				}
 
 				return;
@@ -455,22 +436,21 @@
 		}
 
 		String info;
+		int imageResId;
 
 		// The error image and text depend on whether any network is connected at all.
 		if (!HttpUtils.isNetworkConnected(mContext)) {
 			info = mRes.getString(R.string.error_no_network);
-			mFqEmptyImageView.setImageResource(R.drawable.iv_tip_no_network);
+			imageResId = R.drawable.iv_tip_no_network;
 		} else {
 			info = mRes.getString(R.string.error_no_get_data_error);
-			mFqEmptyImageView.setImageResource(R.drawable.iv_tip_error);
+			imageResId = R.drawable.iv_tip_error;
 		}
 		// With no items yet the error replaces the list with the empty container. When items are
 		// already shown, only the footer reports that loading more failed.
-		if (mFqDatas == null) {
-			setDatas(null, info);
-		} else if (mFqDatas.size() == 0) {
+		if (mFqDatas == null || mFqDatas.size() == 0) {
 			// 当前没有数据,给用户提供错误提示
-			setDatas(null, info);
+			showEmptyScreen(imageResId, info);
 		} else {
 			// 当前有数据，加载更多出错
 			mFqFooterTextView
@@ -603,27 +583,26 @@
 		// The "more" footer appears only in normal mode, with data, with a total of at least one
 		// page and more items than are loaded. Example: total 45 with 20 loaded shows it, and
 		// total 45 with 45 loaded hides it.
-		if (mMode == MODE_MULT_DELETE) {
+		if (mMode == MODE_MULT_DELETE || mFqDatas.size() == 0) {
 			unShowFooterView();
 		} else {
-			if (mFqDatas.size() == 0) {
-				unShowFooterView();
-			} else {
-				mLogger.d("+++updateFootview,mFriendQuestionTotal:"+mFriendQuestionTotal);
-				if (mFriendQuestionTotal <= 0
-						|| mFriendQuestionTotal < ONCE_PAGE_COUNT) {
-					unShowFooterView();
-				} else {
-					if (mFriendQuestionTotal <= mFqDatas.size()) {
-						// list has all items
-						unShowFooterView();
-					} else {
-						showFooterView();
-						mFqFooterTextView
-								.setText(mRes.getString(R.string.more));
-					}
-				}
-			}
+			mLogger.d("+++updateFootview,mFriendQuestionTotal:"+mFriendQuestionTotal);
+			updateFooterForTotal(false);
+		}
+	}
+
+	/**
+	 * Footer rule for a non-empty list. The footer is removed when the total is under one page
+	 * (which also covers a missing or zero total), when lastPageShort is true, or when every item
+	 * is already loaded. Otherwise it is shown with the "more" text.
+	 */
+	private void updateFooterForTotal(boolean lastPageShort) {
+		if (mFriendQuestionTotal < ONCE_PAGE_COUNT || lastPageShort
+				|| mFriendQuestionTotal <= mFqDatas.size()) {
+			unShowFooterView();
+		} else {
+			showFooterView();
+			mFqFooterTextView.setText(mRes.getString(R.string.more));
 		}
 	}
 
@@ -713,6 +692,14 @@
 			mFqEmptyImageView.setImageResource(resId);
 			mFqEmptyView.setText(message);
 		}
+	}
+
+	/**
+	 * Replaces the list with the empty container, showing the given image and message.
+	 */
+	private void showEmptyScreen(int resId, String message) {
+		mListContainer.setVisibility(View.GONE);
+		showEmptyViews(resId, message);
 	}
 
 	private void unshowEmptyViews() {
